Signing in with Google gives the user no feedback when it doesn't go through. If they tap the Google button and then back out of the account picker, or the picker fails, nothing happens on screen. If the account is picked but the shop's server can't be reached, the progress dialog just disappears and the user is left guessing. Users should get a short message that tells a cancelled sign-in apart from a failed one. When the server call fails, they should be able to retry with the same account instead of starting over. The automatic sign-in attempt on start should stay quiet.

Google sign-in results reach handleSignInResult from two places. The first is onActivityResult, after the user taps the sign-in button and comes back from the account picker. The second is the silent sign-in callback in onStart. Inside handleSignInResult, only the success branch does anything. An unsuccessful result is written to the log with its status code, and the method returns. From the user's side, tapping the button, cancelling the picker or getting an error all look the same: they land back on the screen with no sign that anything was attempted.

After a successful pick, googleLogin posts the email to the server. If that request fails, the failure callback logs the error and dismisses the progress dialog, and nothing else happens. The dialog was only just showing "Please Wait Loading data ....". It vanishes and leaves the user where they started, with no reason given and no quick way to try again. To retry they must tap the Google button again and go back through the picker, even though txtEmail is still set from the last pick.

A failed result in handleSignInResult cannot simply be turned into a toast, because the same method serves the silent path in onStart. That silent attempt runs every time the activity starts. For anyone who has never used Google sign-in on the device, it will usually come back unsuccessful. A toast there would greet most visitors to the OTP screen with an error they never asked for. handleSignInResult therefore needs to know whether the user started the sign-in. I plan to add a boolean parameter that onActivityResult passes as true and the onStart callback passes as false. handleSignInResult is private and is called only from these two places, so adding the parameter touches nothing outside the class.

For a user-initiated failure, I want to separate cancellation from real errors. Backing out of the picker is a deliberate choice, and it would be wrong to tell the user it "failed". The Play services sign-in library exposes the cancellation code as GoogleSignInStatusCodes.SIGN_IN_CANCELLED. I can compare result.getStatus().getStatusCode() against it, and the log line in the method already reads that status code. For a cancellation the toast reads "Google sign-in cancelled". For any other code it reads "Google sign-in failed, please try again". I avoid Status.isCanceled(), because that checks a different, generic code and would not match the picker being dismissed.

For the server failure I prefer a Snackbar with a Retry action to a plain toast. A toast can only report the problem, but the useful next step here is to repeat the same call. The screen already depends on the Material components library for TextInputEditText, so Snackbar adds no new dependency. I attach it to android.R.id.content and use LENGTH_INDEFINITE so it stays until the user acts on it. The Retry action calls googleLogin again with the same method string. That works because txtEmail and txtPassword still hold what handleSignInResult set. The anonymous listener captures method, so I declare the parameter final. That keeps the code compiling on older source levels, and the file's anonymous-class style suggests it may be built that way. An AlertDialog would also work, but it would be a second modal right after the progress dialog, and it would need more imports.

One edge case is the activity finishing before the request returns. The callback arrives asynchronously, and putting a Snackbar on a finishing activity's content view does no good. So after dismissing the loading dialog, the failure callback returns early when isFinishing() is true. Another edge case is a retry that fails again. That case needs no special handling: googleLogin builds a fresh ProgressDialog, and a second failure shows a fresh Snackbar.

Nothing else about googleLogin changes. A reply whose status is not "1" still shows the existing "Incorrect email address or password" toast. A successful reply still stores the user and routes to CheckoutActivity or NavigationActivity. The OTP path through sendsignup is untouched. Two comments become false and must be rewritten: the one above the check in handleSignInResult, which says an unsuccessful result is only logged, and the one in the failure callback, which says no message is shown.

Here are two examples. First, a user taps the Google button and presses back in the picker. Today the log line reads "handleSignInResult:false" followed by the status code, and the screen stays as it was. With the new behaviour, the same log line is written and a short toast reads "Google sign-in cancelled". Second, a user picks an account while offline. Today the "Please Wait Loading data ...." dialog appears, then closes when the Retrofit failure callback fires, and the screen is silent. With the new behaviour, a Snackbar reading "Could not reach the server" appears with a Retry action, and tapping it repeats LoginGoogle for the same email.

A test should check three things. First, a silent sign-in that comes back unsuccessful from onStart produces no toast. Second, a cancelled picker result through onActivityResult with RC_SIGN_IN produces the cancellation toast, and another failure code produces the failure toast. Third, after a forced network failure in googleLogin, a Snackbar with a Retry action is shown, and triggering that action issues a second LoginGoogle request with the same email and method.

Only the Google sign-in paths are affected. The class's own callers start it with a plain intent or with the cart origin. They are unaffected, because the "from" handling and the routing after a successful login stay as they are.

@@ -28,11 +28,13 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -253,9 +255,10 @@
         // The result comes back through onActivityResult under RC_SIGN_IN.
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
-    private void handleSignInResult(GoogleSignInResult result) {
+    private void handleSignInResult(GoogleSignInResult result, boolean userInitiated) {
         Log.d("login", "handleSignInResult:" + result.isSuccess()+" "+ result.getStatus().getStatusCode());
-        // An unsuccessful result is only logged; nothing is shown to the user.
+        // An unsuccessful silent attempt is only logged, since most starts have no signed-in
+        // account. When the user tapped the button, a cancelled or failed sign-in gets a toast.
         if (result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
             Log.e("login", "display name: " + acct.getDisplayName());
@@ -270,6 +273,14 @@
             txtPassword = "";
             googleLogin("google");
 
+        } else if (userInitiated) {
+            // Backing out of the account picker is reported differently from a real failure.
+            int statusCode = result.getStatus().getStatusCode();
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Toast.makeText(OTPActivity.this, "Google sign-in cancelled", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(OTPActivity.this, "Google sign-in failed, please try again", Toast.LENGTH_SHORT).show();
+            }
         }
     }
     @Override
@@ -280,7 +291,7 @@
         if (requestCode == RC_SIGN_IN) {
             // Results for other request codes are passed to super and otherwise ignored.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            handleSignInResult(result);
+            handleSignInResult(result, true);
         }
     }
 
@@ -310,13 +321,13 @@
             opr.setResultCallback(new ResultCallback<GoogleSignInResult>() {
                 @Override
                 public void onResult(GoogleSignInResult googleSignInResult) {
-                    handleSignInResult(googleSignInResult);
+                    handleSignInResult(googleSignInResult, false);
                 }
             });
         }
     }
 
-    private void googleLogin(String method) {
+    private void googleLogin(final String method) {
         RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint("https://shop-backend.example/admin").build();
 
         try {
@@ -395,10 +406,22 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure the dialog is closed but no message is shown, and the user stays on
-                // this screen.
+                // On failure the dialog is closed and the user stays on this screen. A message
+                // with a Retry action repeats the Google login with the same account.
                 Log.d("error", error.toString());
                 loading.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                Snackbar.make(findViewById(android.R.id.content),
+                        "Could not reach the server", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                googleLogin(method);
+                            }
+                        })
+                        .show();
             }
         });
     }
